On the team members screen, selecting another member hides the add-friend panel, and selecting your own entry afterwards does not bring it back. Selecting yourself should show the panel again whenever the current edit mode allows adding, so people can go back to adding friends.

When a member is selected, onMemberSelected compares the stored userId with friend.userId as text and sets the add-friend panel to GONE if they differ. There is no branch for the equal case, so choosing your own entry only leaves the panel as it already is. Once another member has been picked, going back to yourself therefore has no effect, and the panel waits for the next updateEditButton call, such as the one made on a membership change reported by the child list. The hiding is one-way although the condition behind it has two sides.

I want the equal case to restore the panel through updateEditButton instead of setting it to VISIBLE directly. A direct call would show the panel even on a team where the user has no right to add anyone. updateEditButton already recomputes visibility on each call, and onMembersChanged relies on it for the same purpose, so the rule about who sees the panel stays in one place. It also re-attaches the click listener, which just replaces the previous one and is harmless to repeat.

Take a stored id of "42" and an editMode of 1. Selecting a friend with userId 7 sets the panel to GONE, now and afterwards. Selecting the entry with userId 42 next leaves it GONE under the present code; with the new branch it becomes visible again. With an editMode of 0 the same two selections end with the panel hidden, because neither add permission is set. If the panel is already showing, selecting yourself keeps it showing.

The parent listener is still told about the selection first, so the only difference TeamEditFragment should notice is the returning panel. The comments on both methods describe when the panel is hidden or reappears and need to mention this case. A test should pin down the sequence other member then self with editMode 1, 2 and 0, and check that selecting another member still hides the panel.

@@ -71,9 +71,9 @@
 	}
 
 	/**
-	 * Re-attaches the click listener and recomputes visibility on each call. Because
-	 * onMembersChanged calls this, a panel hidden by onMemberSelected reappears whenever the child
-	 * reports a membership change.
+	 * Re-attaches the click listener and recomputes visibility on each call. A panel hidden by
+	 * onMemberSelected therefore reappears, if editMode permits, whenever the child reports a
+	 * membership change or the signed-in user's own entry is selected.
 	 */
 	private void updateEditButton() {
 		boolean canAddAdmin;
@@ -184,8 +184,9 @@
 
 	/**
 	 * The parent is notified first. The panel is then hidden unless the selected member is the
-	 * signed-in user, compared as text without case. For example, a stored id "42" and
-	 * friend.userId 42 keep the panel.
+	 * signed-in user, compared as text without case. Selecting the signed-in user brings a hidden
+	 * panel back when editMode permits adding. For example, a stored id "42" and friend.userId 42
+	 * show the panel for editMode 1 or 2 and leave it hidden for editMode 0.
 	 */
 	@Override
 	public void onMemberSelected(FriendItem friend) {
@@ -198,6 +199,9 @@
 		if( !userId.equalsIgnoreCase(String.valueOf(friend.userId))){
 			ViewGroup vg = (ViewGroup) this.rootView.findViewById(R.id.ile_teaminfo_add_friend_panel_id);
 			vg.setVisibility( View.GONE);
+		} else {
+			// Back on the user's own entry: undo the hiding, but only as far as editMode permits.
+			updateEditButton();
 		}
 	}
 
